The text shown by SeparatorTextWatcher should depend only on the characters entered and the current rules. Today it also depends on how they arrived. With groups of 3, 4 and 4, pasting eight digits loses the second separator, and pasting in front of existing text can leave the cursor one character short. Deleting back to a group boundary leaves a dangling separator, and setRules can leave a short text ungrouped. Separators should appear only between groups, never at the end, and the cursor should stay behind the character it followed. Public signatures stay as they are.

The watcher has one job: take whatever is in the field, group it by the rules, and keep the cursor where the user expects it. The present code does this with index arithmetic on the raw text, and I think that is the root of every problem here. The raw text may or may not already hold separators, so its length and its indices mean different things depending on how the text got there.

The clearest fault is in formatWithSeparators. It adds a separator at a boundary only if the input length differs from the length built so far. That condition is there to stop a separator from trailing a text that has just reached a boundary. But it compares two unlike quantities: the built length counts separators already inserted, while the input length may not. When they happen to be equal with characters still to come, a needed separator is skipped.

Pasting 12345678 into an empty field under groups of 3, 4 and 4 shows it. The input length is 8. After the third digit the buffer is 123 and a space follows. After the seventh digit the buffer is 123 4567, which is also 8 long, so the boundary at 8 is passed over. The last digit is then appended and the field shows 123 45678. Typing one more digit makes the raw length 10, the coincidence disappears and the grouping repairs itself, which makes the fault easy to miss.

The same condition fails in the other direction when the user deletes. From 123 4, backspace leaves the raw text 123 followed by a space, length 4. The buffer reaches 123, length 3, the two differ, and a separator is added with nothing behind it. So the digits 123 can appear with or without a trailing separator, depending on whether the user typed up to them or deleted back to them.

The cursor has a related weakness. countSeparatorDelta scans old and new text side by side, but only as far as the raw cursor index. Separators inserted early push later ones to the right, so one that belongs before the cursor can sit at or past the raw index and never be counted. If the field holds 9 and the user pastes 12345678 in front of it, the raw cursor is 8 and the new text is 123 4567 89. The scan covers indices 0 to 7, finds only the separator at index 3, and returns 1. The cursor lands at 9, between the second separator and the 8 that was just pasted, when it should be at 10.

The last case is in setRules. It strips the separators and sets the text, relying on afterTextChanged to regroup it. But afterTextChanged ignores any text equal to stringBuffer, which holds the last text written. If the field shows 123, the stripped text is also 123, so a switch to groups of 2 and 2 leaves it at 123 instead of 12 3. The guard is right for the watcher's own setText and wrong here.

I could patch these one at a time: make the length condition smarter, extend the scan, and special-case the trailing separator. Each patch would keep the raw index arithmetic, and I would have to argue again about every mixture of stripped and partly separated input. I prefer to work in terms of content, meaning the characters that are not separators. Stripping comes first, then the groups are laid out from the rules, and the cursor is described by how many content characters precede it.

With content as the input, formatting becomes a walk over the group sizes. Each group takes its share of what is left, and a separator goes in front of a group only when it is not the first and there is something to put in it. That rules out both a missing separator and a dangling one, and isSeparatorPosition has no remaining purpose. Characters past the last group are never copied, so the separate cut to maxLength in afterTextChanged goes as well. For an overlong input under 3, 4 and 4 the outcome is the same 13 characters as before.

For the cursor, I count the content characters before it in the raw text and then walk the formatted text until the same number has been passed. For 12345678 pasted into an empty field the text becomes 123 4567 8 and the cursor goes to 10, the end. For the paste in front of 9 it also goes to 10, directly behind the 8. The walk cannot leave the range from 0 to the text length, so the clamping around setSelection is no longer needed. A selection start of -1 counts zero characters and gives 0, as the clamp does now.

One ambiguity needs a decision. At a group boundary the same content count fits two positions, before and after the separator. If the user deletes the 4 from 123 4567, the raw text is 123 567 with the cursor at 4, just behind the separator, and today it stays there. I want to keep that, so the raw character before the cursor decides: if it is a separator and the formatted text has one at the found position, the cursor steps over it. Otherwise it stays in front.

Backspacing over a separator in the middle of the text keeps its present effect on the cursor. From 123 4567 with the cursor at 4, the raw text becomes 1234567 with the cursor at 3. The text is regrouped to 123 4567 and the cursor rests at 3, so the next backspace removes the 3. Making that a single keypress would be a different behaviour and is not part of this.

In setRules the smallest sound remedy is to clear stringBuffer before setting the stripped text, so that the guard cannot mistake it for something already formatted. Formatting directly there would also work, but it would add a second path that writes grouped text, and the listener route already exists. The stripping helper can take a CharSequence, because both callers now have the text in hand.

The watcher is subclassed for the phone fields on the login, password login and password reset screens. They use the constructor, which does not change. What they can notice is that the text no longer ends in a separator after deleting to a boundary, and that a pasted partial number is grouped properly. They probably strip the separators before using the number, but any check on the raw text length is worth a look.

A test should pin the text and the cursor together. I would cover eight digits pasted into an empty field and the same paste in front of an existing digit, then backspace from 123 4 giving 123 with the cursor at 3. Deleting the 4 out of 123 4567 should give 123 567 with the cursor at 4, an overlong paste should stop at three full groups, and a rule change to 2 and 2 on 123 should give 12 3. Typing eleven digits one by one should also be there, since that path works today and must go on working.

@@ -1,9 +1,9 @@
 /*
- * Groups the text of an EditText by a list of group sizes, puts a separator after each group, and
- * caps the length with an InputFilter.LengthFilter. afterTextChanged rebuilds the text, cuts it to
- * maxLength and writes it back. It then moves the cursor by the number of separators that appeared
- * or vanished before it. stringBuffer keeps the last text written, so the watcher's own setText is
- * not formatted again.
+ * Groups the text of an EditText by a list of group sizes, puts a separator between the groups, and
+ * caps the length with an InputFilter.LengthFilter. afterTextChanged strips the separators, groups
+ * the remaining characters again and writes the result back. It then puts the cursor behind the
+ * character it followed before. stringBuffer keeps the last text written, so the watcher's own
+ * setText is not formatted again.
  */
 package com.belrefen.gkapp.widgets
 
@@ -41,72 +41,72 @@
     }
 
     /**
-     * 计算光标之前分隔符数量的变化
+     * 计算光标之前非分隔符字符的数量
      */
-    private fun countSeparatorDelta(before: CharSequence, after: CharSequence, selectionStart: Int): Int {
-        val length = minOf(before.length, after.length)
-        var delta = 0
-        var i = 0
-        // Compares the old and new text index by index up to the cursor: each place that gains a
-        // separator adds one, and each place that loses one subtracts one.
-        while (i < length && i < selectionStart) {
-            val beforeChar = before[i]
-            val afterChar = after[i]
-            if (beforeChar == separator && afterChar != separator) {
-                delta--
-            } else if (beforeChar != separator && afterChar == separator) {
-                delta++
+    private fun countContentBefore(text: CharSequence, cursor: Int): Int {
+        var count = 0
+        for (i in 0 until minOf(cursor, text.length)) {
+            if (text[i] != separator) {
+                count++
             }
-            i++
         }
-        return delta
+        return count
     }
 
     /**
-     * 按照分隔规则重新插入分隔符
+     * 按照分隔规则在各组之间插入分隔符
+     *
+     * @param content 不含分隔符的文本
      */
-    private fun formatWithSeparators(s: Editable, rules: IntArray?, separator: Char): String {
+    private fun formatWithSeparators(content: String): String {
         val buffer = StringBuffer()
-        val length = s.length
-        for (i in 0 until length) {
-            val c = s[i]
-            if (c != separator) {
-                buffer.append(c)
+        var start = 0
+        // Each group takes its share of the content. Whatever is left after the last group does
+        // not fit the rules and is dropped.
+        for (size in rules) {
+            if (start >= content.length) {
+                break
             }
-            // Adds a separator at a group boundary unless the built text already has the input's
-            // length. Example with rules 3,4,4: the input 1234 builds 123, and since 4 differs
-            // from 3 a space follows, giving 123 4.
-            if (length != buffer.length && isSeparatorPosition(rules, buffer.length)) {
+            // A separator is added only in front of a group that has content, so the text never
+            // ends with one. Example with rules 3,4,4: 123 stays 123, and 1234 gives 123 4.
+            if (start > 0) {
                 buffer.append(separator)
             }
+            val end = minOf(start + size, content.length)
+            buffer.append(content, start, end)
+            start = end
         }
         return buffer.toString()
     }
 
     /**
-     * 判断该长度处是否需要插入分隔符
+     * 计算格式化后光标的位置
+     *
+     * @param contentCount 光标之前非分隔符字符的数量
+     * @param followsSeparator 格式化之前光标是否紧跟在分隔符之后
      */
-    private fun isSeparatorPosition(rules: IntArray?, length: Int): Boolean {
-        if (rules == null) {
-            return false
+    private fun findCursorIndex(formatted: CharSequence, contentCount: Int, followsSeparator: Boolean): Int {
+        var index = 0
+        var remaining = contentCount
+        while (index < formatted.length && remaining > 0) {
+            if (formatted[index] != separator) {
+                remaining--
+            }
+            index++
         }
-        var sum = 0
-        for (i in rules.indices) {
-            sum += rules[i]
-            // Boundary i comes after the first i+1 groups plus the i separators already inserted,
-            // so for 3,4,4 the boundaries are lengths 3, 8 and 13.
-            if (length == sum + i) {
-                return true
-            }
+        // At a group boundary the cursor fits on both sides of the separator. It stays in front
+        // unless it was behind a separator before.
+        if (followsSeparator && index < formatted.length && formatted[index] == separator) {
+            index++
         }
-        return false
+        return index
     }
 
     /**
      * 去除文本中的分隔符
      */
-    private fun stripSeparator(editText: EditText?, specialSeparator: Char): String? {
-        return editText?.text?.toString()?.replace(specialSeparator.toString(), "")
+    private fun stripSeparator(text: CharSequence): String {
+        return text.toString().replace(separator.toString(), "")
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -119,26 +119,17 @@
             // stringBuffer, so it changes nothing.
             if (!TextUtils.equals(editable, stringBuffer)) {
                 stringBuffer.delete(0, stringBuffer.length)
-                stringBuffer.append(formatWithSeparators(editable, rules, separator))
+                stringBuffer.append(formatWithSeparators(stripSeparator(editable)))
 
-                if (stringBuffer.length > maxLength) {
-                    stringBuffer.delete(maxLength, stringBuffer.length)
-                }
-
+                // The cursor is read before setText, which moves it.
                 val selectionStart = editText.selectionStart
-                val deltaCount = countSeparatorDelta(editable, stringBuffer, selectionStart)
+                val contentCount = countContentBefore(editable, selectionStart)
+                val followsSeparator = editable.getOrNull(selectionStart - 1) == separator
+                // Always between 0 and the length of the new text, so setSelection gets a valid
+                // index.
+                val nextCursorIndex = findCursorIndex(stringBuffer, contentCount, followsSeparator)
                 editText.setText(stringBuffer)
-
-                val nextCursorIndex = selectionStart + deltaCount
-                // Clamped to the range 0 to the length of the new text, so setSelection always
-                // gets a valid index.
-                editText.setSelection(
-                    when {
-                        nextCursorIndex < 0 -> 0
-                        nextCursorIndex > stringBuffer.length -> stringBuffer.length
-                        else -> nextCursorIndex
-                    }
-                )
+                editText.setSelection(nextCursorIndex)
             }
         } catch (e: Exception) {
             return
@@ -154,10 +145,12 @@
         rules = newRules
         updateLengthFilter()
         //去除分隔符后重新设置文本，使其按新规则格式化
-        val text = stripSeparator(editText, separator)
+        val text = stripSeparator(editText.text)
         // Setting the stripped text runs afterTextChanged, which regroups the text under the new
-        // rules. Empty text is left as it is.
+        // rules. stringBuffer is cleared first, because a text without separators would otherwise
+        // equal it and be taken as already formatted. Empty text is left as it is.
         if (!TextUtils.isEmpty(text)) {
+            stringBuffer.delete(0, stringBuffer.length)
             editText.setText(text)
             editText.setSelection(editText.text.length)
         }
